Which receiver errors end the cast session and which only show a message is decided by a long switch buried inside the message handler, behind JSON parsing and two nested try blocks. The only way to check that decision today is to build a full JSON error message and watch what happens to the cast manager. The classification of each error code should be a small decision of its own, with three possible outcomes, that a test in the same package can check code by code. Message handling and every existing outcome must stay exactly as they are.

Today the ERROR branch of onMessageReceived does everything in one place. It reads id and msg from the value object. It turns the id into a CastErrorCode with valueOf, bailing out on a null or unknown id. Then it switches on the code with twenty case labels: nine fall through to manager.disconnectDevice(errorMessage), eleven fall through to manager.showError(errorMessage), and everything else hits an empty default. The comment above that switch sums up the policy. Session-level and heartbeat errors end the session, playback, loading and audio errors only show the message, and other codes are ignored.

The policy is the part most likely to change, for example when the receiver gains a new error id or one moves from fatal to non-fatal. It is also the part that is hardest to reach. It sits three levels deep, inside the message-type switch, inside a try that catches JSONException, after a second try around valueOf whose catch uses break to leave the outer switch. Checking that, say, ERROR_MEDIAHOST_NETWORK keeps the session means writing a JSON string with the right type, a value with both id and msg, and a manager that records which of its two methods was called. The receiver test in the same package already builds a MessageReceiver around a manager and feeds it raw JSON, so that route works, but only for end-to-end checks. Going through every error code that way is clumsy.

What I want is the decision separated from the side effect. A package-private static method, actionFor, takes a CastErrorCode and returns one of three values of a small nested enum, ErrorAction: DISCONNECT, SHOW_ERROR or IGNORE. The handler then switches on that result and calls disconnectDevice or showError with errorMessage exactly as before. The table of codes moves into actionFor unchanged. The nine session and heartbeat codes return DISCONNECT, the eleven playback, loading and audio codes return SHOW_ERROR, and the default returns IGNORE.

I use a three-valued enum rather than a boolean or a pair of predicates because the existing behaviour really has three outcomes. A boolean like isFatal would hide the difference between "show the error" and "do nothing", and that difference matters for the codes that are not listed. Two predicates would let a code be both fatal and shown unless each caller checks the order. An enum makes each code land in exactly one bucket, and the test can state that directly.

I also considered an EnumMap from CastErrorCode to action, filled in a static block. It reads more like data. But a lookup for a code that was never put in returns null, so callers would need their own fallback to IGNORE, and the fallback would live apart from the table. The switch with a default keeps the table and the fallback together, stays in the style the file already uses, and needs no new imports.

Putting the mapping on CastErrorCode itself, as a method of the protocol enum, is another option the naming suggests. I prefer to leave it here. The protocol package describes what the receiver sends. What the sender does about it, whether to drop the session or show a message, is this class's job. It also keeps the change within this file, so nothing in the protocol package has to move.

The nested enum and actionFor are package-private rather than private so the receiver test, which lives in com.melvero.mca.go.cast, can call actionFor directly and compare against ErrorAction constants. They are not public because nothing outside the cast package should depend on this classification.

Nothing about parsing changes. The handler still throws out the whole error when id or msg is missing, because getString throws and the JSONException catch around the block ends handling. A null or unknown id still makes valueOf throw NullPointerException or IllegalArgumentException, the stack trace is printed, and the break leaves the outer switch before actionFor is ever reached. So actionFor only ever receives a real constant from valueOf, never null. Passing null directly would throw a NullPointerException from the switch, which is acceptable for a package-private helper, and no caller does it.

The new switch in the handler keeps a default clause that does nothing. In practice it covers IGNORE. Writing it as a default rather than an explicit IGNORE case mirrors the shape of the old switch and keeps the compiler quiet about unhandled values if the enum ever grows.

The comment above the old switch describes the policy, so it moves with the policy into the javadoc of actionFor. In the handler I replace it with a short line that points at actionFor for which errors end the session. Otherwise the comment would sit above a switch that no longer lists any codes. The header comment of the file still holds: ERROR still maps the receiver's error id to a disconnect or an on-screen error.

Take a message whose type parses to ERROR with value {"id":"ERROR_HEARTBEAT_VOD","msg":"x"}. Under the current lines, valueOf gives ERROR_HEARTBEAT_VOD, the inner switch falls through to manager.disconnectDevice("x"), and nothing else is called. Under the new lines, actionFor(ERROR_HEARTBEAT_VOD) returns DISCONNECT, the handler's switch takes the DISCONNECT case, and manager.disconnectDevice("x") is called once, just as before. With id "ERROR_MEDIAHOST_NETWORK" and msg "y", today's code calls manager.showError("y"). The new code gets SHOW_ERROR from actionFor and makes the same call.

Take a code that is a valid CastErrorCode but appears in neither group. Today it reaches the empty default and neither manager method runs. Now actionFor returns IGNORE, the handler's default does nothing, and the result is the same. An id such as "NOT_A_CODE" never reaches either version's switch, because valueOf throws first.

A test should go through the nine DISCONNECT codes and the eleven SHOW_ERROR codes by name and assert the action for each. It should then loop over CastErrorCode.values() and assert that every code outside those twenty maps to IGNORE, so a new constant added to the protocol enum is treated as ignored until someone decides otherwise. One end-to-end case through onMessageReceived with a heartbeat error and one with a media-host error should confirm that the handler still calls disconnectDevice and showError with the message text from msg.

@@ -28,6 +28,16 @@
 final class MessageReceiver implements Cast.MessageReceivedCallback {
 
     final CastManager manager;
+
+    /**
+     * What the sender does with a receiver error: end the cast session, show the message and keep
+     * the session, or do nothing.
+     */
+    enum ErrorAction {
+        DISCONNECT,
+        SHOW_ERROR,
+        IGNORE
+    }
 
     MessageReceiver(CastManager manager) {
         this.manager = manager;
@@ -92,32 +102,13 @@
                         e.printStackTrace();
                         break;
                     }
-                    // Session-level and heartbeat errors end the cast session. Playback, loading
-                    // and audio errors only show the message and keep the session, and other codes
-                    // are ignored.
-                    switch (errorCode) {
-                    case ERROR_GENERIC:
-                    case ERROR_GVP_GENERIC:
-                    case ERROR_GVP_LOADING_DATA:
-                    case ERROR_GVP_CUSTOM_DATA:
-                    case ERROR_HEARTBEAT_LIVE:
-                    case ERROR_HEARTBEAT_VOD:
-                    case ERROR_HEARTBEAT_MULTIPLEDEVICES:
-                    case ERROR_HEARTBEAT_LIVE_MULTIPLEDEVICES:
-                    case ERROR_HEARTBEAT_VOD_MULTIPLEDEVICES:
+                    // actionFor decides which errors end the session and which only show the
+                    // message.
+                    switch (actionFor(errorCode)) {
+                    case DISCONNECT:
                         manager.disconnectDevice(errorMessage);
                         break;
-                    case ERROR_VIDEO_ELEMENT:
-                    case ERROR_MEDIA_MANAGER:
-                    case ERROR_MEDIAHOST_MANIFEST:
-                    case ERROR_MEDIAHOST_MEDIAKEYS:
-                    case ERROR_MEDIAHOST_NETWORK:
-                    case ERROR_MEDIAHOST_PLAYBACK:
-                    case ERROR_GVP_GET_CHANNEL:
-                    case ERROR_GVP_GET_LIVE_EVENTS:
-                    case ERROR_GVP_GET_MOVIE:
-                    case ERROR_GVP_GET_TRAILER:
-                    case ERROR_AUDIOS_UNSUPPORTED:
+                    case SHOW_ERROR:
                         manager.showError(errorMessage);
                         break;
                     default:
@@ -136,4 +127,37 @@
 
     }
 
+    /**
+     * Session-level and heartbeat errors end the cast session. Playback, loading and audio errors
+     * only show the message and keep the session, and other codes are ignored.
+     */
+    static ErrorAction actionFor(CastErrorCode errorCode) {
+        switch (errorCode) {
+        case ERROR_GENERIC:
+        case ERROR_GVP_GENERIC:
+        case ERROR_GVP_LOADING_DATA:
+        case ERROR_GVP_CUSTOM_DATA:
+        case ERROR_HEARTBEAT_LIVE:
+        case ERROR_HEARTBEAT_VOD:
+        case ERROR_HEARTBEAT_MULTIPLEDEVICES:
+        case ERROR_HEARTBEAT_LIVE_MULTIPLEDEVICES:
+        case ERROR_HEARTBEAT_VOD_MULTIPLEDEVICES:
+            return ErrorAction.DISCONNECT;
+        case ERROR_VIDEO_ELEMENT:
+        case ERROR_MEDIA_MANAGER:
+        case ERROR_MEDIAHOST_MANIFEST:
+        case ERROR_MEDIAHOST_MEDIAKEYS:
+        case ERROR_MEDIAHOST_NETWORK:
+        case ERROR_MEDIAHOST_PLAYBACK:
+        case ERROR_GVP_GET_CHANNEL:
+        case ERROR_GVP_GET_LIVE_EVENTS:
+        case ERROR_GVP_GET_MOVIE:
+        case ERROR_GVP_GET_TRAILER:
+        case ERROR_AUDIOS_UNSUPPORTED:
+            return ErrorAction.SHOW_ERROR;
+        default:
+            return ErrorAction.IGNORE;
+        }
+    }
+
 }
